RepeatRule can only say "at least N times"; there is no way to cap how many occurrences it consumes. Grammars that need "between N and M" or "exactly N" today have to spell the child out by hand, and an unbounded repeat greedily eats input a following rule should get. Add an optional maximum count to the rule, honoured by both matching and requiring, and exposed like the minimum.

Today both `matches` and `require` keep calling `matchRule` as long as the child returns MATCHED. The only bound is the minimum, `repeatCount`, and it only decides whether the result is MATCHED or UNMATCHED once the loop has stopped. If the child would match three times in a row, the rule always takes all three. There is no way to write "one or two" or "exactly two" so that a later sibling gets the third occurrence. The only workaround is to chain copies of the child, which defeats the point of the rule.

I want an upper bound stored next to the minimum. Existing constructors keep their meaning by using `Integer.MAX_VALUE` as the maximum, which cannot be reached in practice. The two constructors that take a minimum now delegate to new overloads that also take `maxCount`. The unnamed one still calls `super()` and the named one still calls `super(name)`, so naming works as before. A `getMaxCount` getter sits beside `getRepeatCount`, so a visitor can describe the bound the same way the test visitor prints the minimum. I considered a sentinel of 0 for "unbounded", but 0 already means "may be absent" for the minimum, and mixing the two conventions invites mistakes.

Both loops become "while count is below maxCount, try the child; stop on anything but MATCHED, otherwise count it". The comment about stopping at the first non-MATCHED result stays true. When the cap is reached, `match` is still MATCHED, so it is not FAILED and the existing result logic applies unchanged. In `matches`, count equals the cap, which is at least the minimum, so the result is MATCHED. In `require`, count starts at `repeatCount` after the required occurrences. If the minimum already equals the cap, the optional loop never runs and the child is not probed again. Since `match` then holds MATCHED, the `count > 0` check still gives MATCHED, or EMPTY only when nothing was needed or matched.

Bad bounds must be rejected at construction. A maximum below 1 would make `matches` return EMPTY without trying at all. A maximum below the minimum would make `require` demand more than the rule may ever take. The new constructors throw IllegalArgumentException in both cases through one small static check. Callers that never pass a maximum get `Integer.MAX_VALUE`, which passes the check. The factory helpers in RuleMethods call only the existing constructors, so they keep compiling and behaving as now. Bounded factory variants can come later.

Here is an example with a child that matches three times and then returns UNMATCHED. Under the present lines, a repeat with minimum 0 returns MATCHED and has consumed all three. With minimum 0 and maximum 2, it returns MATCHED after two and leaves the third in the input. With minimum 2 and maximum 2, `require` makes two required calls and returns MATCHED without a further `matchRule` call. Tests should pin these cases, the unbounded default behaving exactly as before, and the exceptions for a maximum of 0 and a maximum below the minimum.

@@ -19,6 +19,10 @@
      * Minimum occurrences; 0 means the repetition may be absent.
      */
     private int repeatCount;
+    /**
+     * Maximum occurrences; Integer.MAX_VALUE means unbounded.
+     */
+    private int maxCount;
 
     public RepeatRule(Rule rule) {
         this(rule, 0);
@@ -29,26 +33,46 @@
     }
 
     public RepeatRule(Rule rule, int repeatCount) {
+        this(rule, repeatCount, Integer.MAX_VALUE);
+    }
+
+    public RepeatRule(String name, Rule rule, int repeatCount) {
+        this(name, rule, repeatCount, Integer.MAX_VALUE);
+    }
+
+    public RepeatRule(Rule rule, int repeatCount, int maxCount) {
         super();
         this.rule = rule;
         this.repeatCount = repeatCount;
+        this.maxCount = checkMaxCount(repeatCount, maxCount);
     }
 
-    public RepeatRule(String name, Rule rule, int repeatCount) {
+    public RepeatRule(String name, Rule rule, int repeatCount, int maxCount) {
         super(name);
         this.rule = rule;
         this.repeatCount = repeatCount;
+        this.maxCount = checkMaxCount(repeatCount, maxCount);
+    }
+
+    private static int checkMaxCount(int repeatCount, int maxCount) {
+        if (maxCount < 1 || maxCount < repeatCount) {
+            throw new IllegalArgumentException("maxCount must be at least 1 and at least repeatCount");
+        }
+        return maxCount;
     }
 
     @Override
     public Match matches(Parser parser) {
         int count = 0;
-        Match match = matchRule(parser, rule);
+        Match match = Match.MATCHED;
         // Stops at the first result other than MATCHED, so a child that returns EMPTY ends the
-        // loop instead of spinning without consuming input.
-        while (match == Match.MATCHED) {
+        // loop instead of spinning without consuming input. Stops too once maxCount is reached.
+        while (count < maxCount) {
+            match = matchRule(parser, rule);
+            if (match != Match.MATCHED) {
+                break;
+            }
             count++;
-            match = matchRule(parser, rule);
         }
         //count is not zero unless rule matched
         if (match != Match.FAILED) {
@@ -76,11 +100,13 @@
             }
         }
         // Occurrences beyond the minimum are optional, so they are tried with matchRule rather
-        // than required.
-        match = matchRule(parser, rule);
-        while (match == Match.MATCHED) {
+        // than required, and only until maxCount is reached.
+        while (count < maxCount) {
+            match = matchRule(parser, rule);
+            if (match != Match.MATCHED) {
+                break;
+            }
             count++;
-            match = matchRule(parser, rule);
         }
         // As in matches: MATCHED when occurrences matched, EMPTY when none were needed or came.
         if (match != Match.FAILED) {
@@ -101,4 +127,8 @@
     public int getRepeatCount() {
         return repeatCount;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
